When loading the index quotes fails, the screen shows one fixed toast and leaves the progress spinner turning forever over an empty list. The toast gives no hint whether the configured server or something else is at fault. Markets whose index row is empty still start a network load, and they show nothing useful.

Failures should stop the spinner and say which server was tried and why it failed. Empty markets should say plainly that there is nothing to show.

In onPostExecute, the failure branch only shows "Something went wrong. Couldn't retrieve data from server." Only the else branch sets progressBar to INVISIBLE. After a failed load the indicator stays visible for the whole life of the screen, which suggests work is still going on. The exception caught in doInBackground is carried all the way to onPostExecute in MyResult and then dropped. The server name read from preferences is never shown either. That name is a user setting with a default of "download", so a bad value there is a likely cause the user could fix.

The fix for the failure branch is to hide the progress bar there as well. The toast text is then built from the server field and the exception's message. I keep the existing opening sentence so the message still reads the same way, add the server name in quotes, and append the exception detail on a new line only when getMessage returns something non-empty. Some exceptions, such as a bare NullPointerException, have a null message, and printing "null" would be worse than saying nothing. I considered moving the progressBar call out of both branches to the end of the method. Keeping the else branch as it is and hiding the bar explicitly in the failure branch changes less and keeps the success path untouched.

The second gap is in onCreate. The indices table has deliberately empty rows: indices[1][7] and indices[6][1] through indices[6][5]. For those, the loop adds no StockSummary, yet LoadStatsTask is still created and executed. batchLoadYql then gets an empty list, which probably either does a pointless request or throws, ending in the generic failure toast. When stocks is empty after the loop, I skip creating the task, hide the progress bar, and show "No indices are available for this market." onDestroy already checks asyncTask for null before cancelling, so leaving it null is safe. The tracker is still started, so its stop call in onDestroy stays paired. The comment saying every new instance starts its own load becomes false and has to say the load is skipped for an empty list.

Two examples show the difference. With server "download" and a loader exception whose message is "Connection refused", today the user sees the fixed sentence while the spinner keeps turning. After the change the spinner is hidden and the toast reads "Something went wrong. Couldn't retrieve data from server 'download'." followed by "Connection refused" on the next line. With groupId 6 and marketId 2, today a load of zero symbols is started. After the change no task runs, the spinner is hidden, and the empty-market toast appears.

A test should check four things. The progress bar is invisible after a failed load. The failure toast contains the server name and, when present, the exception message. The exception message is omitted when it is null. An empty market starts no task and shows the empty-market toast. Non-empty markets like the Asia row should behave exactly as before.

@@ -187,9 +187,15 @@
         }
         
         // A new activity instance, such as one recreated on rotation, builds its own list and
-        // starts its own load.
-        this.asyncTask = new LoadStatsTask();
-        this.asyncTask.execute();
+        // starts its own load; a market with no indices gets a message instead of a load.
+        if (stocks.isEmpty()) {
+            progressBar.setVisibility(ProgressBar.INVISIBLE);
+            Toast.makeText(this, "No indices are available for this market.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            this.asyncTask = new LoadStatsTask();
+            this.asyncTask.execute();
+        }
         
         // Track Google Analytics page view
         tracker = GoogleAnalyticsTracker.getInstance();
@@ -411,7 +417,17 @@
             // Failure is signalled when an exception was captured and success is false;
             // doInBackground sets both together.
             if (result.exception != null && result.success == false) {
-                Toast.makeText(IndexStatsActivity.this, "Something went wrong. Couldn't retrieve data from server.",
+                // The progress indicator is hidden on failure too, so it does not keep spinning
+                // over a list that will never be filled.
+                progressBar.setVisibility(ProgressBar.INVISIBLE);
+                // The server from preferences and the cause are shown, so a wrong server setting
+                // can be told apart from other failures.
+                String message = "Something went wrong. Couldn't retrieve data from server '"
+                        + server + "'.";
+                String detail = result.exception.getMessage();
+                if (detail != null && detail.length() > 0)
+                    message += "\n" + detail;
+                Toast.makeText(IndexStatsActivity.this, message,
                         Toast.LENGTH_LONG).show();
             } else {
                 // The same list is set again and redrawn, so any values the loader wrote into its
